Every chat test has just one other person writing to the signed-in user, and the contacts screen is only ever used through its top row. An app that opened the wrong person's chat, mixed two conversations together or sent a reply to the wrong contact would still pass. Cover the case of two people having written. Each must be listed and open their own chat. Messages, replies and read marks must stay with the contact they belong to, also while new messages arrive. Existing checks on contacts and chat must keep their strength.

The contacts test signs in one writer, sends one message, and then looks at row 0 of the list. It checks that the row carries the writer's name, taps it, and compares the user id extra and the title of the chat with that same writer. Each of those checks is sound, but with a single writer there is nothing to confuse the writer with.

The helpers build the same assumption in. `openContacts` returns as soon as row 0 is bound, and `openChat` taps row 0 whatever it shows. The history test goes through `openChat(main)`, so it too only meets the top contact and never says which person it expects to reach.

Take two writers with, say, user ids 41 and 42, and an app whose tap handler always passes the first contact's id. With only 41 in the list, the present test taps row 0, reads 41 from the extra, and passes. With both in the list and each opened by name, one of the two taps yields the other's id, so the `assertEquals` on `userId(token)` fails. That is the class of mistake I want these tests to catch.

I do not simply tap row 0 and then row 1. Nothing in these lines fixes how the contacts are ordered, and the screen may well put the latest writer on top. A test built on positions would pin an order nobody asked for. I look the row up by the name it shows, which is also how a person picks a contact.

That lookup already exists in effect inside `waitForMessage`: walk the adapter's positions, skip unbound rows, and compare the row's texts. I pull it out as `rowWith`, which returns the row or null, and `waitForMessage` becomes a wait for a non-null result. The adapter is still read again on every poll, so a replaced adapter is still searched, and the comment saying so moves along with the loop.

`openContacts` then takes the names it should wait for and returns only when each has a bound row. Waiting for row 0 alone is not enough once there are two contacts, because the second could still be unbound when the test looks for it, and a null would go into the tap. Since the wait covers every name, it is also the check that each writer is listed at all.

`openChat` takes the contacts screen, a name and that person's token. It taps the named row and then checks both the id extra and the title. These are the two assertions the contacts test makes by itself today, so they are kept and now apply wherever a chat is opened from the contacts. The history test gains them as well, with one writer and otherwise the same steps.

One existing check needs care: today row 0 must show the writer. If I only searched by name, a stray entry at the top of the list would go unnoticed. So the contacts test still reads row 0 and requires it to show one of the two writers, which keeps that check without choosing an order between them.

Listing and opening are only half of it; the conversations themselves have to stay apart. For that I add a separate test rather than stretching the history test, whose single conversation makes its statements about history, sending and polling easy to read. In the new one both people write first, and the chat with the first writer is opened and answered. The server must then hold the reply as the second message of that conversation, while the colleague's conversation still holds exactly one.

Polling deserves its own moment, because a screen may load its history correctly and still fetch new messages too broadly. Here the colleague sends a message and the first writer sends one after it. When the later one is visible in the first chat, a fetch that ignores the sender should have brought the earlier one too. If the absence were checked without that marker, the test could pass merely because nothing had been fetched yet.

Checking absence has a second trap. `row` gives null for a position whose holder is not bound, so a plain search that finds nothing might only mean that a row was skipped. `assertNotShown` therefore lets the looper settle with `app.idle()` and requires each position to be bound before comparing its texts. With rows showing سلام, درود and کجایی؟, a search for وقت بخیر reads all three and passes; if the middle one were unbound, it fails with that row's number instead of passing silently. The conversations are three messages at most, so they probably all fit on the screen.

Read marks are the least visible part. The history test shows that opening a chat turns the visited value into "1", and a mark applied to every incoming message would satisfy that as well. So after the first chat has been read, and after `waitForAnswers` has let pending calls finish, neither of the colleague's two messages may be "1". Only once the colleague's chat is open do I wait for its first message to become "1", with the same kind of polling, because the mark is sent asynchronously.

The second chat is opened from the same contacts screen while the first one is still around. I expect `app.tap` and `app.next` to cope with that, since they work on the view and the activity they are handed, but it is the part to watch on the first run. Opening the second chat also checks the opposite direction: the colleague's two messages appear, and none of the three from the first conversation does.

What remains is setup and wording. The new accounts use mobile numbers that continue the sequence here, and I still have to check that no other test class claims them. The second writer is called by a role word rather than a personal name, which keeps the two rows easy to tell apart. The comments at the top speak of a first account and of one other user, so both have to allow for a second writer.

@@ -1,6 +1,6 @@
 /*
- * Checks chat, chat contacts and the actions of the city tab's list cards. A first account posts
- * ads and messages directly through ApiService, then the app runs as a second user and the test
+ * Checks chat, chat contacts and the actions of the city tab's list cards. One or two accounts
+ * post ads and messages directly through ApiService, then the app runs as another user and the test
  * taps through it with AppDriver. Results are checked four ways: text on screen, the activity
  * started next, the latest toast, and server state read back through ApiService. Sends that must
  * not happen are checked by scanning the logged request lines, after waitForAnswers so any pending
@@ -50,7 +50,8 @@
 
 /**
  * Jobs 19, 20 and 32: chat, chat contacts and the actions of the city tab's list cards. The other
- * user (Reza) and his work-force ad are made through the ApiService as setup.
+ * users (Reza and, where two contacts are needed, a colleague) and the ads are made through the
+ * ApiService as setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +77,59 @@
     @Test
     public void contactsFromTheAccountMenuListWhoWroteAndOpenTheChatWithThem() throws Exception {
         String reza = signIn("09127000001", "رضا");
+        String colleague = signIn("09127000009", "همکار");
         MainActivity main = StartApp.run(app, "9127000002", CITY, CITY, false);
-        // Sent before the contacts open, so the poster is already the first contact row.
-        send(reza, new UserSession(main).getUserId(), "سلام");
-
-        ContactListChatActivity contacts = openContacts(main);
-        assertTrue(AppDriver.texts(row(contacts.getBinding().recyclerView, 0)).contains("رضا"));
+        int me = new UserSession(main).getUserId();
+        // Both write before the contacts open, so a row that opens the other's chat is noticed.
+        send(reza, me, "سلام");
+        send(colleague, me, "وقت بخیر");
+
+        ContactListChatActivity contacts = openContacts(main, "رضا", "همکار");
+        // The list starts with a writer; which of the two comes first is left open.
+        List<String> top = AppDriver.texts(row(contacts.getBinding().recyclerView, 0));
+        assertTrue(top.contains("رضا") || top.contains("همکار"));
         app.show("20-contacts", contacts);
-        app.tap(row(contacts.getBinding().recyclerView, 0));
-        ChatActivity chat = (ChatActivity) app.next(contacts);
-        // The chat is opened with the contact's user id as an extra, which must be the poster's.
-        assertEquals(userId(reza), chat.getIntent().getIntExtra("id_user_chat_extras", 0));
-        assertEquals("رضا", chat.getBinding().titleTopPage.getText().toString());
-        app.show("20-chat", chat);
+        app.show("20-chat", openChat(contacts, "رضا", reza));
+        openChat(contacts, "همکار", colleague);
+    }
+
+    @Test
+    public void chatsWithTwoContactsKeepTheirMessagesRepliesAndSeenMarksApart() throws Exception {
+        String reza = signIn("09127000010", "رضا");
+        String colleague = signIn("09127000011", "همکار");
+        MainActivity main = StartApp.run(app, "9127000012", CITY, CITY, false);
+        int me = new UserSession(main).getUserId();
+        send(reza, me, "سلام");
+        send(colleague, me, "وقت بخیر");
+        ContactListChatActivity contacts = openContacts(main, "رضا", "همکار");
+
+        ChatActivity first = openChat(contacts, "رضا", reza);
+        waitForMessage(first, "سلام");
+        AppDriver.type(first.getBinding().edChat, "درود");
+        app.tap(first.getBinding().imgSendOrSelectFile);
+        waitForMessage(first, "درود");
+        // The reply reaches the open chat's contact and nobody else.
+        assertEquals("درود", conversation(reza, me).get(1).getContent());
+        assertEquals(1, conversation(colleague, me).size());
+
+        // The colleague writes first: once the later message is fetched, a stray earlier one would
+        // be in this chat too.
+        send(colleague, me, "فردا هستید؟");
+        send(reza, me, "کجایی؟");
+        waitForMessage(first, "کجایی؟");
+        assertNotShown(first, "وقت بخیر");
+        assertNotShown(first, "فردا هستید؟");
+        // Reading one chat must not mark the other contact's messages visited.
+        app.waitForAnswers();
+        List<MessageRecord> unread = conversation(colleague, me);
+        assertEquals(2, unread.size());
+        for (MessageRecord message : unread) assertFalse("1".equals(message.getVisited()));
+
+        ChatActivity second = openChat(contacts, "همکار", colleague);
+        waitForMessage(second, "وقت بخیر");
+        waitForMessage(second, "فردا هستید؟");
+        for (String other : new String[]{"سلام", "درود", "کجایی؟"}) assertNotShown(second, other);
+        app.waitFor(() -> "1".equals(conversation(colleague, me).get(0).getVisited()));
     }
 
     @Test
@@ -97,7 +138,7 @@
         MainActivity main = StartApp.run(app, "9127000004", CITY, CITY, false);
         int me = new UserSession(main).getUserId();
         send(reza, me, "سلام");
-        final ChatActivity chat = openChat(main);
+        final ChatActivity chat = openChat(openContacts(main, "رضا"), "رضا", reza);
 
         waitForMessage(chat, "سلام");
         // Opening the chat must mark the received message visited on the server; polled because
@@ -206,23 +247,31 @@
 
     // ---------------------------------------------------------------- the app's paths
 
-    private ContactListChatActivity openContacts(MainActivity main) throws Exception {
+    /** The contact list, once it shows all the named contacts, in any order. */
+    private ContactListChatActivity openContacts(MainActivity main, String... names) throws Exception {
         // Tab 0 is the account tab, whose chat entry opens the contact list.
         main.getBinding().tabBar.getTabAt(0).select();
         app.idle();
         BusinessFragment account = shown(main, BusinessFragment.class);
         app.tap(account.getBinding().tvChat);
         final ContactListChatActivity contacts = (ContactListChatActivity) app.next(main);
-        // Waits for the first contact to be bound, not just for an adapter.
-        app.waitFor(() -> contacts.getBinding().recyclerView.getAdapter() != null
-                && row(contacts.getBinding().recyclerView, 0) != null);
+        // Waits for every named contact to be bound, not just for an adapter.
+        app.waitFor(() -> {
+            for (String name : names)
+                if (rowWith(contacts.getBinding().recyclerView, name) == null) return false;
+            return true;
+        });
         return contacts;
     }
 
-    private ChatActivity openChat(MainActivity main) throws Exception {
-        ContactListChatActivity contacts = openContacts(main);
-        app.tap(row(contacts.getBinding().recyclerView, 0));
-        return (ChatActivity) app.next(contacts);
+    /** Taps the named contact; the chat that opens must be with the account the token belongs to. */
+    private ChatActivity openChat(ContactListChatActivity contacts, String name, String token) throws Exception {
+        app.tap(rowWith(contacts.getBinding().recyclerView, name));
+        ChatActivity chat = (ChatActivity) app.next(contacts);
+        // The chat is opened with the contact's user id as an extra.
+        assertEquals(userId(token), chat.getIntent().getIntExtra("id_user_chat_extras", 0));
+        assertEquals(name, chat.getBinding().titleTopPage.getText().toString());
+        return chat;
     }
 
     /** A page of the city tab (0 shops, 1 employers, 2 work force), then the contact sheet of its first card. */
@@ -262,14 +311,26 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The first bound row that shows the text, or null if there is none yet. */
+    private static View rowWith(RecyclerView list, String text) {
+        // The adapter is re-read on every call, so a replaced adapter is still searched.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++)
+            if (row(list, i) != null && AppDriver.texts(row(list, i)).contains(text)) return row(list, i);
+        return null;
+    }
+
     private void waitForMessage(final ChatActivity chat, final String text) throws Exception {
-        app.waitFor(() -> {
-            RecyclerView list = chat.getBinding().recyclerViewChat;
-            // The adapter is re-read on every poll, so a replaced adapter is still searched.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++)
-                if (row(list, i) != null && AppDriver.texts(row(list, i)).contains(text)) return true;
-            return false;
-        });
+        app.waitFor(() -> rowWith(chat.getBinding().recyclerViewChat, text) != null);
+    }
+
+    private void assertNotShown(ChatActivity chat, String text) throws Exception {
+        app.idle();
+        RecyclerView list = chat.getBinding().recyclerViewChat;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // An unbound row could hide the text, so it fails the check instead of being skipped.
+            assertTrue("row " + i + " is not bound", row(list, i) != null);
+            assertFalse(AppDriver.texts(row(list, i)).contains(text));
+        }
     }
 
     /** Whether the app's HTTP client logged a request to the path. */
